The two server-to-server bid branches, tags 19 and 20, start loading an ad for whatever price the response carries. A price that is zero, negative, NaN or infinite is treated as a won bid, although it is no usable price. Such responses should end in the usual UI-thread failure callback, with a message saying that the returned price is invalid. Tag 19 should report the response's status code with that message instead of the response's description. Tag 20 should keep its 504 default, and any nbr should keep its precedence. Positive finite prices must load as they do today.

Both bid branches turn the response price into a Double and hand it to loadAfterInitS2S. Tag 19 converts the price through its string form with toDouble(), then goes on to the notice URL lists and the load. Nothing between the conversion and the load asks whether the number makes sense as a price. A conversion that succeeds is therefore taken as proof of a valid bid.

Tag 20 looks as if it has a guard, but the guard does nothing. It tests bid.getPrice().toString() != null, and toString() on a price value always returns a string, so the condition is true for every bid. The price is then divided by 100.0 and passed on. This check was probably meant to catch a missing price. An unset numeric field in a protobuf message reads as zero by default, though, so the case that matters is a zero value and not a null string.

Some values show the effect. In tag 19, a price whose string form is "0" becomes 0.0 and is loaded today, and "NaN" also parses without an exception and is loaded as NaN. In tag 20, a bid price of 0 gives 0.0 and a bid price of -5 gives -0.05, and both reach loadAfterInitS2S. With the new check, all four go to the failure callback instead. A tag 20 bid price of 250 still gives 2.5 and still loads, because 2.5 is finite and above zero.

The rule is the same for both branches, so I put it in one small private function, isUsableBidPrice, which requires price > 0.0 and rejects infinity. NaN needs no test of its own, since any ordered comparison with NaN on a Double is false. I apply the rule to the converted Double in both places, so it judges exactly the number that would be passed to the load. Checking the raw value in tag 20 would work for ordinary prices, but the two branches would then be testing different things.

In tag 19 I post the failure directly after the conversion and return. Letting the price fall through to a general failure message would be shorter, but the response may well describe itself as successful when only its price is bad, and that description would mislead whoever reads the callback. The callback therefore gets the status code from the response together with a fixed text about the invalid price. The post happens inside the existing try block, so it is worth checking that S2SFailureTask does not throw if runInUIThread runs it immediately.

Tag 20 needs a different shape, because its failure code depends on nbr. I remember the rejection in a local priceRejected and let it choose only the default message. With an empty nbr, the callback receives 504 and the invalid-price text. With a non-empty nbr, the code is still replaced by that value, and a listed value still selects its own message, because the server's stated reason is more specific. An nbr that is not listed keeps the default, which is now the invalid-price text if the price was the cause. An empty seatbid or bid list never sets priceRejected, so it keeps the generic message.

The comment above the tag 20 defaults says that failure starts from the generic message, which is no longer the whole truth, so it has to mention the rejected price. I also move the division ahead of the try block, since the condition needs its result. It is plain floating-point arithmetic on a field that has already been parsed, so it has no exception that the try block would need to catch.

Tests should pin down the boundary in each branch: zero, a negative value and a small positive value, plus NaN and infinity for tag 19, where they can arrive as text. Each rejected price should produce no load and exactly one failure callback with the expected code and message. For tag 20, one case should combine a zero price with an empty nbr and another should combine it with a listed nbr, so that the precedence stays fixed. One open question is whether any bidding server uses a price of zero to mean a valid bid. I consider that unlikely, but it should be confirmed with whoever maintains the bidding setup.

@@ -174,6 +174,14 @@
     constructor(mTarget: String, argument: PAGFile.LoadListener?) : this(mTarget, argument, 21) {}
 
     /**
+     * A server-to-server bid is usable only with a finite price above zero. The comparison is
+     * false for NaN as well, so NaN needs no check of its own.
+     */
+    private fun isUsableBidPrice(price: Double): Boolean {
+        return price > 0.0 && !price.isInfinite()
+    }
+
+    /**
      * Each branch casts first and then acts, so the cast types must stay in step with the matching
      * constructor.
      */
@@ -491,6 +499,18 @@
                             // loss notice URL lists are serialized as JSON array strings, for
                             // example ["u1","u2"].
                             val price: Double = argument.getPrice().toString().toDouble()
+                            if (!isUsableBidPrice(price)) {
+                                // The response's own description may not mention the bad price, so
+                                // only its status code is passed on.
+                                ThreadUtils.runInUIThread(
+                                    S2SFailureTask(
+                                        gdttocsj,
+                                        argument.getStatusCode().toString(),
+                                        "s2s获取价格失败, 返回价格无效"
+                                    )
+                                )
+                                return
+                            }
                             val winNoticeUrl: ProtocolStringList = argument.getWinNoticeUrlList()
                             val lossNoticeUrl: ProtocolStringList = argument.getLossNoticeUrlList()
                             gdttocsj.loadAfterInitS2S(
@@ -525,17 +545,19 @@
                     }
                     val token: String = argument!!.getToken()
                     val seatbidList: MutableList<GDTS2SBiddingBean.SeatBid> = argument.getSeatbidList()
+                    var priceRejected = false
                     // Only the first bid of the first seatbid is used. An empty list at either
                     // level goes straight to the failure path.
                     if (!seatbidList.isEmpty()) {
                         val bidList: MutableList<GDTS2SBiddingBean.Bid> = seatbidList[0].getBidList()
                         if (!bidList.isEmpty()) {
                             val bid = bidList[0]
-                            if (bid.getPrice().toString() != null) {
+                            // The price is divided by 100.0 before loading; for example, a bid
+                            // price of 250 becomes 2.5.
+                            val price = bid.getPrice() / 100.0
+                            priceRejected = !isUsableBidPrice(price)
+                            if (!priceRejected) {
                                 try {
-                                    // The price is divided by 100.0 before loading; for example, a
-                                    // bid price of 250 becomes 2.5.
-                                    val price = bid.getPrice() / 100.0
                                     ksTocsj.loadAfterInitS2S(
                                         token,
                                         price,
@@ -550,11 +572,16 @@
                             }
                         }
                     }
-                    // Failure defaults to code 504 with the generic message. A non-empty nbr
+                    // Failure defaults to code 504 with the generic message, or with the invalid
+                    // price message if the bid was rejected for its price. A non-empty nbr
                     // replaces the code, and each value listed below selects its own message; any
-                    // other value keeps the generic one.
+                    // other value keeps the default one.
                     var code: String = 504.toString()
-                    var desc: String = "s2s获取价格失败"
+                    var desc: String = if (priceRejected) {
+                        "s2s获取价格失败, 返回价格无效"
+                    } else {
+                        "s2s获取价格失败"
+                    }
                     if (!TextUtils.isEmpty(argument.getNbr())) {
                         val errorCode: String = argument.getNbr()
                         code = errorCode
